The azan receiver repeats itself in almost every step. The five prayer times live in five mutable properties although they matter only while one broadcast is handled, and picking the prayer to announce is a five-branch chain in which each index is typed a second time. The silent and normal notification paths duplicate the build-and-post steps, and the widget refresh is written once per preference branch. Please simplify this so that each step is stated once and no times are held between broadcasts. Notification choice, ids, channels, alarm scheduling and widget refreshes must stay as they are.

The receiver does three things on a broadcast: it schedules or cancels alarms according to the "location" preference, refreshes the widget, and posts a notification for the latest prayer already passed. None of that is complicated, yet each step is written out more often than it needs to be. The most awkward part is the prayer times. fajrMillis, dhuhrMillis, asrMillis, maghribMillis and ishaMillis are mutable properties that onReceive overwrites and then compares once. Nothing is gained by keeping them on the instance, and a comment has to explain that leftovers from an earlier broadcast do not matter.

The other cost of the five properties is that the link between a prayer and its index is stated twice. Index 3 goes into getAzanTime to fill asrMillis, and 3 appears again far below in the branch that calls showAzanNotification. A comment promises that the two line up, but only careful typing enforces it. If someone mistypes one of them, the code still compiles and announces the wrong prayer. I want the index and its time to travel together so that the mismatch cannot be written.

So I keep one ordered list of indices, 0, 2, 3, 4, 5, and turn it into pairs of index and millis local to onReceive. The prayer to announce is then the last pair whose time is behind the clock, and its own index is what goes to showAzanNotification. The list stays in day order, which means the times are still parsed from fajr to isha, and all five are still parsed before anything is compared. Parsing lazily from isha backwards would save a little work, but it would also hide a failure in an earlier time that today surfaces on every broadcast, so I leave that alone.

Searching by position in the list matters too. Sorting the pairs by millis, or taking the one with the greatest passed time, looks equivalent and is not quite. In the present chain isha wins whenever its value is passed, even if that value happens to be smaller than the others. That could probably arise where isha falls after midnight and its clock time is read as belonging to today. Whether that outcome is desirable is a separate question; lastOrNull over the fixed order gives the same answer as the chain, and a refactor should not decide it differently.

Take maghrib at 18:05, isha at 19:35 and a clock reading of 18:30. The present chain finds the isha comparison false and the maghrib one true, so it calls showAzanNotification with 4. The new search starts from index 5, rejects it, accepts 4 and makes the same call. At exactly 19:35:00.000 both versions still choose 4, because the comparison is strictly greater. With a clock reading earlier than every one of the five times, the chain falls through without a call, and the search returns null, so nothing is shown either.

One small difference is that the clock is now read once rather than up to five times. Within a single pass that makes the comparisons consistent with each other. It could only matter if a prayer time went by in the instant between two of the old reads, and I am content with a single reading taken after the times are parsed.

In the notification code the two branches differ in exactly two respects: the arguments used to construct AzanNotification and the id passed to notify. Building and posting are identical. I let the silent check choose the instance and the id, and write the build and the notify call once. A silent phone still gets type 2 on channel "Azan ID 4002" under id 1002; otherwise channelId, channelName, notificationMode and notificationId are used as before. I considered deriving the silent channel from type 2 by arithmetic, but the literal values are easier to check against the comment just above them.

The preference branch is simpler. updateAzanWidget is the last call on both sides, so it moves below the if and still runs after scheduling or cancelling, once per broadcast. The comment on onReceive describes the refresh as happening in both branches, and the header mentions the five millis fields, so both need rewording to remain true.

Nothing changes for callers. The receiver is reached through explicit intents built from AzanReceiver::class.java, in the alarm code and in a test that sends a broadcast, and it keeps its no-argument constructor and its onReceive signature. The properties that go away are private.

A test worth having would fix the times and check the chosen index on each side of every boundary, including equality and the stretch before fajr. It should also check that a silent phone posts under 1002 and a normal one under notificationId, and that the widget refresh happens once with the preference on and once with it off. Controlling the clock and the times probably needs some support from the test setup, so I would confirm what is available there first.

@@ -1,8 +1,8 @@
 /*
  * On every broadcast it first schedules or cancels the azan alarms based on the "location"
  * preference and refreshes the widget. It then turns today's prayer times into epoch millis and
- * posts one notification for the latest prayer time already passed. The five millis fields are
- * rewritten on each onReceive and read only inside that call.
+ * posts one notification for the latest prayer time already passed. The times are local to each
+ * onReceive call; nothing is kept between broadcasts.
  */
 package com.norretra.service
 
@@ -20,15 +20,10 @@
 
 class AzanReceiver : BroadcastReceiver() {
     /**
-     * Each of these holds one prayer time as returned by ConvertTime.parseToMillis and is compared
-     * against System.currentTimeMillis(); any value left from an earlier broadcast is replaced
-     * before use.
+     * Indices of the announced prayers in day order: fajr, dhuhr, asr, maghrib, isha. The search
+     * for the latest passed prayer relies on this order.
      */
-    private var fajrMillis : Long = 0
-    private var dhuhrMillis : Long = 0
-    private var asrMillis : Long = 0
-    private var maghribMillis : Long = 0
-    private var ishaMillis : Long = 0
+    private val prayerIndices = listOf(0, 2, 3, 4, 5)
 
     /*------------------send notification------------------*/
     private fun showAzanNotification(context: Context, prayerIndex: Int) {
@@ -42,55 +37,45 @@
 
         // When the phone is silent, type 2 with its own channel (4002) is used and the fixed id is
         // 1002, whatever the setting, so each notification replaces the previous one.
-        if (simple_code.isPhoneSilent(context)) {
-            val notification = AzanNotification(context, "Azan ID 4002", "Azan Name 4002", 2, prayerIndex)
-            val builder = notification.buildNotification()
-            notification.getNotificationManager()!!.notify(1002, builder.build())
+        val isSilent = simple_code.isPhoneSilent(context)
+        val notification = if (isSilent) {
+            AzanNotification(context, "Azan ID 4002", "Azan Name 4002", 2, prayerIndex)
         } else {
-            val notification = AzanNotification(context, channelId, channelName, notificationMode, prayerIndex)
-            val builder = notification.buildNotification()
-            notification.getNotificationManager()!!.notify(notificationId, builder.build())
+            AzanNotification(context, channelId, channelName, notificationMode, prayerIndex)
         }
+        val builder = notification.buildNotification()
+        notification.getNotificationManager()!!.notify(if (isSilent) 1002 else notificationId, builder.build())
     }
 
 
     /**
-     * The two preference branches differ only in scheduling versus cancelling; the widget is
-     * refreshed in both. The notification step below runs whatever the preference is.
+     * The preference only decides between scheduling and cancelling; the widget refresh and the
+     * notification step below run whatever the preference is.
      */
     override fun onReceive(context: Context, intent: Intent) {
          if(Prefs.getBoolean("location",false)) {
              Azan_get_servise().scheduleAzan(context)
-             Azan_get_notif_widget().updateAzanWidget(context)
          }
          else
          {
              Azan_get_servise().cancelAzan(context)
-             Azan_get_notif_widget().updateAzanWidget(context)
          }
+         Azan_get_notif_widget().updateAzanWidget(context)
 
             // The first argument of getAzanTime uses the same index later passed to
             // showAzanNotification (0, 2, 3, 4, 5), so each parsed time lines up with the
             // notification it triggers.
-            fajrMillis =  ConvertTime().parseToMillis(Azan_Time().getAzanTime(0,0))
-            dhuhrMillis =   ConvertTime().parseToMillis(Azan_Time().getAzanTime(2,0))
-            asrMillis =  ConvertTime().parseToMillis(Azan_Time().getAzanTime(3,0))
-            maghribMillis =  ConvertTime().parseToMillis(Azan_Time().getAzanTime(4,0))
-            ishaMillis =  ConvertTime().parseToMillis(Azan_Time().getAzanTime(5,0))
+            val prayerTimes = prayerIndices.map { index ->
+                index to ConvertTime().parseToMillis(Azan_Time().getAzanTime(index,0))
+            }
 
             // Boundaries are checked latest first, so only the latest one passed fires: between maghrib
             // and isha only index 4 is shown. Before fajr nothing is shown, and index 1 is
             // never sent.
-            if (System.currentTimeMillis() > ishaMillis) {
-                showAzanNotification(context, 5)
-            } else if (System.currentTimeMillis() > maghribMillis) {
-                showAzanNotification(context, 4)
-            } else if (System.currentTimeMillis() > asrMillis) {
-                showAzanNotification(context, 3)
-            } else if (System.currentTimeMillis() > dhuhrMillis) {
-                showAzanNotification(context, 2)
-            } else if (System.currentTimeMillis() > fajrMillis) {
-                showAzanNotification(context, 0)
+            val now = System.currentTimeMillis()
+            val latestPassed = prayerTimes.lastOrNull { (_, millis) -> now > millis }
+            if (latestPassed != null) {
+                showAzanNotification(context, latestPassed.first)
             }
     }
 }
